When a ContentLambda is built with arguments that do not match its tag, render fails with a bare ClassCastException. The exception names only the two classes involved in the failed cast. It does not say which tag was selected or which of the four stored values was wrong, and it does not say what that tag expects. The general constructor lets callers pair any tag with any objects, so these mismatches can happen and are hard to trace. The failure should still be a ClassCastException, but its message should describe the lambda's tag, flags, expected argument types and actual argument classes, and it should keep the original exception as its cause.

At the start of render, the stored receiver and three arguments are copied into locals. The method then switches on tag, and every branch casts those untyped locals to concrete types before calling out. Tag 0 casts the receiver to ComposableLambdaImpl. Tag 1 casts to Connection, LazyListState, List and Function4. Tags 2 and 3 cast to Connection, then RichTextStyle or Preconditions, then Scope and Function3. The default branch casts to ErrorHandler, Scope, ResultState and Throwable. The two typed constructors cannot produce a mismatch. The general constructor, however, accepts Object for everything plus a free tag, and the class comment already warns that a wrong pairing ends in ClassCastException. That exception carries only the JVM's cast message. Someone reading a crash from inside a composition cannot tell which lambda, which tag or which slot caused it.

I want the failure type to stay exactly ClassCastException, so any code that catches it keeps working. The message should change to carry the context, and the original exception should be attached with initCause so the JVM's own description and stack trace survive. ClassCastException has no constructor that takes a cause, which makes initCause the way to chain.

The code suggests two places to hook in. One is the five-way switch in invoke. The other is each cast site inside render. Wrapping every cast site would mean touching all five branches and repeating the same catch. Wrapping invoke would miss direct calls to render, which is public. So I keep the public render(Composer, int) with its exact signature as a thin wrapper. The existing body moves unchanged into a private renderTag, and the wrapper catches ClassCastException around it. No branch logic, constant, mask or skip test moves. The flags & 112 | 384 computation, the constant 48 in tag 3 and the skipToGroupEnd checks all stay where they are.

For the message I add two small private helpers. The first maps the tag to a readable list of the types its branch casts to, mirroring the switch exactly. For tag 0 it names only the receiver, because arg1 to arg3 are passed through as plain objects there. Any tag other than 0 to 3 maps to the error-screen types, matching the default branch. The second helper lists the runtime class names of receiver, arg1, arg2 and arg3, or "null". Casting null never throws, so a null slot is never the culprit. Showing it is still useful context.

Here is an example. Suppose a lambda is built through the general constructor with tag 1 and flags 0, and arg2 is a String where a List belongs. Today render throws the JVM's message about String not being castable to List, and nothing else. With the new code it throws a ClassCastException whose message begins "ContentLambda tag 1 (flags 0) expects Connection, LazyListState, List, Function4 but holds receiver=…, arg1=…, arg2=java.lang.String, arg3=…". The original message is appended after a colon, and the original exception is the cause. Now take a tag of 7 with a String as arg3. That goes through the default branch, and the message reads "expects ErrorHandler, Scope, ResultState, Throwable" with arg3=java.lang.String.

There are some edge cases. The catch also sees ClassCastExceptions thrown deeper inside the composables that render calls. Those get the same wrapper, and the cause preserves where they really came from. That is acceptable, because knowing which lambda was rendering at the time is still useful. Nested ContentLambdas would each add their own prefix, which gives a readable chain rather than losing information. The null check in tag 0 probably throws something other than ClassCastException, so it passes through untouched. The skip path returns before any cast of the stored values, so it is unaffected.

The class comment says the casts throw ClassCastException. That stays true, but it should now mention the added context. The general constructor's comment should also say how a mismatch is reported. Callers that construct and invoke these lambdas see no difference unless they rely on the exact message text of a failed cast.

A test should build a ContentLambda through the general constructor with a deliberately wrong type for one tag and call render. It should assert three things: the thrown type is still ClassCastException, the message contains the tag, the expected type list and the wrong class name, and getCause() is the original ClassCastException. A second case should check that an out-of-range tag reports the error-screen types.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that takes a Composer and a changed-bits int, then uses an int
  * tag fixed at construction to pick one of five rendering paths. Each instance stores a receiver,
  * three untyped arguments and an int of flags. render casts these to the types its tag expects, so
- * a tag must be paired with matching argument types or the casts throw ClassCastException. invoke
+ * a tag must be paired with matching argument types or the casts throw ClassCastException. That
+ * exception names the tag, the flags, the expected types and the classes actually held, and keeps
+ * the original ClassCastException as its cause. invoke
  * unboxes its arguments and always returns Unit.INSTANCE after render. Tags 2 and 3 can skip their
  * work when the composer reports it is skipping.
  */
@@ -97,6 +99,16 @@
     }
 
     public final void render(Composer composer, int bits) {
+        try {
+            renderTag(composer, bits);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ContentLambda tag " + this.tag + " (flags " + this.flags + ") expects " + expectedArguments(this.tag) + " but holds " + describeArguments() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void renderTag(Composer composer, int bits) {
         int t = this.tag;
         Object arg3Local = this.arg3;
         Object arg2Local = this.arg2;
@@ -150,6 +162,33 @@
     }
 
     /**
+     * Lists the types that render's branch for the given tag casts receiver, arg1, arg2 and arg3
+     * to; tag 0 only casts the receiver.
+     */
+    private static String expectedArguments(int tag) {
+        switch (tag) {
+            case 0:
+                return "receiver ComposableLambdaImpl";
+            case 1:
+                return "Connection, LazyListState, List, Function4";
+            case 2:
+                return "Connection, RichTextStyle, Scope, Function3";
+            case 3:
+                return "Connection, Preconditions, Scope, Function3";
+            default:
+                return "ErrorHandler, Scope, ResultState, Throwable";
+        }
+    }
+
+    private String describeArguments() {
+        return "receiver=" + typeName(this.receiver) + ", arg1=" + typeName(this.arg1) + ", arg2=" + typeName(this.arg2) + ", arg3=" + typeName(this.arg3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Tag 2 constructor: the receiver is always Connection.INSTANCE, so only the style, flags,
      * scope and content vary.
      */
@@ -166,7 +205,8 @@
 
     /**
      * General constructor: the caller chooses the tag and must supply arguments of the types that
-     * tag's branch casts to.
+     * tag's branch casts to. A mismatch surfaces from render as a ClassCastException naming the tag,
+     * the expected types and the classes supplied.
      */
     public ContentLambda(Object receiver, Object arg1, Object arg2, Object arg3, int flags, int tag) {
         super(2);
